The wallet screen shows balances from when it was first opened. If a player goes from it to add money or redeem and then comes back, the old figures are still there, which is misleading on a screen about money. The balances should be requested again whenever the player returns to the wallet, and a slow earlier answer must not overwrite a newer one. If a refresh fails, keep the last figures and show the usual message.

The profile request is enqueued at the end of onCreate, and the class comment says as much: the figures are those from when the screen was created. The wallet's own buttons open the add-money and redeem screens on top of it, so going back normally resumes the existing activity without running onCreate again. Nothing then asks the server for the new balances. The screen that sends a player off to change a balance is the one that keeps showing the old one.

I want the request in onResume. It follows onCreate on the first opening, so one place covers both the initial load and every return, and onCreate only has to build myApi. onStart would be a little quieter, but it does not run again if a screen on top only pauses the wallet, for instance one with a translucent theme, and I would rather not depend on how the other screens are themed. Starting the add-money and redeem screens for a result would need them to report back, and would miss a balance that changes in some other way. The cost of onResume is an extra request when the player merely switches apps and returns, which seems fair for a wallet.

Repeating the request brings in a case that a single request never had: two can overlap. If the player leaves before the first answer arrives and comes back, the older response could land last and restore outdated figures. So I keep the current call in a field and cancel it before starting the next. Cancelling a call that has already finished is harmless. Retrofit reports a cancelled call through onFailure, which today always shows a "Connection failed: " toast, so that callback has to return early when call.isCanceled() is true. Genuine network errors still show their message.

As an example, say the first response carries a deposit balance of 100, and the player adds 50 and comes back. With the present code no second request goes out, so the screen keeps the figures from the response with 100. With the new code onResume sends another request, and the fields are filled from a response carrying 150, provided the server has credited the money by then. If that request gets a non-2xx answer, the failure toast appears and the earlier figures stay, so the comment about fields staying as the layout set them is only right for the first load and needs rewording.

MainActivity and PaymentVerificationActivity open the wallet with a plain Intent, and that keeps working. A test should check that opening the screen sends exactly one request, that pausing and resuming sends a second whose values replace the first, and that a request cancelled by a resume neither touches the fields nor shows a toast. It still has to be checked that the client from APIClient does not cache profile responses, since that would defeat the refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows the player's wallet: buttons open the add-money, redeem and transaction-history screens,
- * and one profile request fills the balance fields. The profile is fetched only in onCreate, so
- * the figures are those from when the screen was created. Back, from either the system or the
+ * and a profile request fills the balance fields. The profile is fetched every time the screen
+ * resumes, so the figures are refreshed on return from those screens. Back, from either the system or the
  * arrow, finishes with a fade.
  */
 package com.game.esports.WarAdda.Activities;
@@ -30,6 +30,8 @@
       */
      ActivityWalletBinding binding;
     private MyApi myApi;
+    // The latest profile request, kept so that the next one can replace it.
+    private Call<ApiResponse> profileCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +71,24 @@
 
         });
 
-        // The stored user ID is sent to the profile endpoint, and the client is built from the
-        // application context.
+        // The client is built from the application context.
+        myApi = APIClient.getApiClient(getApplicationContext()).create(MyApi.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // An older request could finish last and put outdated figures back, so it is cancelled.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+
+        // The stored user ID is sent to the profile endpoint. onResume also follows onCreate, so
+        // this is the first load as well as the refresh on every return.
         long userId = SharedPrefManager.getInstance(this).getUserId();
-        myApi = APIClient.getApiClient(getApplicationContext()).create(MyApi.class);
-        myApi.fetchProfileData(userId).enqueue(new Callback<ApiResponse>() {
+        profileCall = myApi.fetchProfileData(userId);
+        profileCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -103,13 +118,17 @@
 
 
                 } else {
-                    // A non-2xx response or an empty body leaves every field as the layout set it.
+                    // A non-2xx response or an empty body leaves every field as it was.
                     Toast.makeText(WalletActivity.this, "Failed to fetch user data", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // A cancelled request has been replaced by a newer one, so there is no error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network errors show the exception message to the user.
                 Toast.makeText(WalletActivity.this, "Connection failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
